When a recipe post cannot be fetched, the screen shows only a blank page, and the copy and share buttons do nothing when tapped. Readers cannot tell a lost connection from a server problem or a post that does not exist.

Tell the reader in Tamil, in the app's usual tone, why the post did not appear. Offer to try again, except when the server answers that there is no such post. Copy and share should say that the post is not loaded instead of staying silent. Successful loads must behave as they do today, and a load that ends after the screen has closed must not crash.

The result of the fetch reaches the screen through the handler in loadData, and that handler only has a success path. When message is not null it builds the page and gives it to contentView. When message is null it does nothing for the reader beyond dismissing the progress dialog. The code even says that after a failed fetch or parse the WebView is not touched, so the reader is left with an empty page and no explanation.

The copy and share listeners repeat the same silence. Both pass message ?: return@setOnClickListener to HtmlCompat.fromHtml, so a tap without a body simply ends. Share is slightly worse, because the ad teardown has already run by then and the reader still sees no dialog. I want to keep that order as it is and only give the tap a visible answer.

There are three situations worth telling apart. The device may have no connection, the request or its reply may be broken, or the server may answer properly with an empty array. In the last case the loop over json runs zero times and message keeps its old value, so the handler cannot distinguish it from a broken reply. That fact has to be recorded where the array is parsed, and a local flag, postMissing, is enough for it. It is set on the worker thread before the message is sent to the handler, so the handler sees the final value.

Take the reply [] on a fresh screen. Today json.length() is 0, message stays null and the page stays blank. With the new lines postMissing becomes true, and the handler calls showLoadFailure, which says "இந்தப் பதிவு கிடைக்கவில்லை." with only a close button. Asking again for the same id would most likely return the same empty array, so a retry there would only raise false hopes.

Now take an HTML error page as the reply, on a working connection. JSONArray cannot parse it, message stays null, and today the page is again blank. With the new lines postMissing keeps its initial false and Utils.isNetworkAvailable returns true, so the reader sees the general text about trying again later, together with a retry button. With the connection off, the same path picks the text that asks the reader to check it. The network is only checked when the dialog is built, so a connection that returned in the meantime leads to the general text, which is still true and still offers the retry.

I considered a toast for the failed load, since Utils.toast_center is already there for short notices. A toast disappears after a few seconds and cannot carry a retry, and the reader would be back at a blank page. An AlertDialog stays until it is answered, and loadData already uses one for its progress. For the copy and share taps a toast is the right weight, because it only answers a single tap. Writing the error into the WebView is another option, but a retry link there would go through the page's navigation handling, which is a poor fit for an in-app action.

Retry simply calls loadData again with the same feedbackid. Each call has its own progress dialog and its own postMissing, so an earlier answer cannot leak into the next attempt. The handler is bound to Looper.myLooper(), and a dialog button is clicked on the main thread, so that binding holds for a retry just as it does for the call from onCreate. The comment above the handler mentions only onCreate, so it has to mention the retry as well.

The fetch can outlive the screen, for example when a rotation destroys the activity while the request is running. Showing a dialog on a destroyed activity would throw, which would turn a quiet failure into a crash. showLoadFailure therefore returns at once when isFinishing or isDestroyed is true. The success path needs no such guard, because its lines stay as they are.

The toast for copy and share says that the post is not loaded yet. This wording has to fit both a failed fetch and a screen that was opened without any extras, where no fetch probably ever starts. I read message into a local body first, because Kotlin does not smart cast a mutable property, and the null check should apply to the same value that is then converted.

Tests should pin down the dialog for an empty array without a retry button, the dialog for an unparsable reply with one, and a retry that ends in a rendered page. They should also cover copy and share with a null message, and a failed result that arrives after the activity is destroyed. OldPostsTest already builds this activity with Robolectric from an intent, so it is worth checking whether its fetch fails there, since a failure dialog would then appear.

@@ -191,10 +191,15 @@
 
         fab.setOnClickListener {
 
-            // Leaves the click early while the body is not loaded. Otherwise it strips the HTML to
-            // plain text before conversion, with the same first argument 0 used at every
-            // conversion call here.
-            val string = HtmlCompat.fromHtml(message ?: return@setOnClickListener, 0).toString()
+            // Without a loaded body there is nothing to copy, so the tap only gets a notice.
+            val body = message
+            if (body == null) {
+                Utils.toast_center(applicationContext, "பதிவு இன்னும் ஏற்றப்படவில்லை")
+                return@setOnClickListener
+            }
+            // Strips the HTML to plain text before conversion, with the same first argument 0 used
+            // at every conversion call here.
+            val string = HtmlCompat.fromHtml(body, 0).toString()
             val tamilconverted = CodetoTamilUtil.convertToTamil(0, string)
             val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
@@ -220,8 +225,13 @@
             }
 
             // Runs after the ad teardown, so a missing body still dismisses and destroys them but
-            // shows no dialog.
-            val string = HtmlCompat.fromHtml(message ?: return@setOnClickListener, 0).toString()
+            // shows a notice instead of the dialog.
+            val body = message
+            if (body == null) {
+                Utils.toast_center(applicationContext, "பதிவு இன்னும் ஏற்றப்படவில்லை")
+                return@setOnClickListener
+            }
+            val string = HtmlCompat.fromHtml(body, 0).toString()
 
             val dialog = Dialog(
                     this,
@@ -405,8 +415,12 @@
         dialog.show()
 
 
+        // True once the server has answered with an empty array. Set by the worker thread before it
+        // notifies the handler.
+        var postMissing = false
+
         // Bound to the calling thread's looper, which is the main one when loadData is called from
-        // onCreate. The runOnUiThread inside therefore runs immediately.
+        // onCreate or from the retry button. The runOnUiThread inside therefore runs immediately.
         val handler = object : Handler(Looper.myLooper()!!) {
             override fun handleMessage(msg: Message) {
                 runOnUiThread {
@@ -417,13 +431,15 @@
                         println("exceptionloaddata : " + e.message)
                     }
 
-                    // If the fetch or the parse failed, message is left as it was and the WebView
-                    // is not touched.
+                    // If the fetch or the parse failed, message is left as it was. While it is
+                    // null the WebView is not touched and the user is told why.
                     if (message != null) {
                         val data = "<!DOCTYPE html> <html><head>$bodyFont </head> <body ><br><br><br>${message}<br><br><br><br></body></html>"
                         // Uses an empty base URL. The font is reached through the absolute asset
                         // URL inside bodyFont.
                         contentView.loadDataWithBaseURL("", data, "text/html", "utf-8", null)
+                    } else {
+                        showLoadFailure(feedbackid, postMissing)
                     }
                 }
             }
@@ -449,6 +465,7 @@
                     try {
                         val json = JSONArray(jsonStr)
                         println("Update===$jsonStr")
+                        postMissing = json.length() == 0
                         // Each row overwrites message, so with several rows the last row's des
                         // wins. An empty array leaves message unchanged.
                         for (i in 0 until json.length()) {
@@ -475,6 +492,29 @@
         thread.start()
 
 
+    }
+
+    /**
+     * Tells the user why no post body arrived. Retry starts the same fetch again. It is left out
+     * when the server has no such post, because asking again would not help.
+     */
+    private fun showLoadFailure(feedbackid: String?, postMissing: Boolean) {
+        // The fetch can end after the activity is gone, and a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val reason = when {
+            postMissing -> "இந்தப் பதிவு கிடைக்கவில்லை."
+            !Utils.isNetworkAvailable(this) -> "இணைய இணைப்பு இல்லை. இணைப்பைச் சரிபார்த்து மீண்டும் முயற்சிக்கவும்."
+            else -> "பதிவை ஏற்ற முடியவில்லை. சிறிது நேரம் கழித்து மீண்டும் முயற்சிக்கவும்."
+        }
+
+        val builder = AlertDialog.Builder(this).setMessage(reason).setNegativeButton("மூடு", null)
+        if (!postMissing) {
+            builder.setPositiveButton("மீண்டும் முயற்சி") { _, _ -> loadData(feedbackid) }
+        }
+        builder.show()
     }
 
     override fun onResume() {
